Binding a phone number sends whatever is in the phone and code fields straight to the server. An empty field, stray spaces around a pasted number, or a phone entry with letters or dashes still starts the request and shows the loading dialog. The user only learns what went wrong after a round trip, if the server explains it at all. The bind action should check the entered phone number and code on the device first. It should ignore surrounding whitespace and show a clear message, without any request or loader, when the input cannot be used.

The non-zero action of this click handler reads `phoneInput` and `codeInput` from the activity binding and turns each `Editable` into a string, falling back to an empty string when `getText()` returns null. When the bind state is `verifyBind`, it passes those two strings unchanged to `startPhoneBind`. The chain then shows the loader on subscribe, dismisses it in `doFinally`, and ends in `UserDataStateCallback` kind 3 on success or `UserDataMessageCallback` kind 4 on failure. Nothing between reading the fields and building the request looks at the values.

That gap is the whole problem. An empty phone field becomes `startPhoneBind("", code)`, and an empty code field becomes `startPhoneBind(phone, "")`. A number typed with a trailing space, or pasted with one in front, goes over the wire with the space. In each case the user waits through a loading dialog for a request that could never succeed. Whatever error comes back depends on the server, not on this screen.

What I want is a local check that runs only when a bind request would actually be sent. Outside `verifyBind`, the present code deliberately builds `Single.error(new Exception("操作状态异常"))` and lets the loader and kind 4 callback report it. That path says nothing about the input, and a state error is the more relevant message there. So I leave it alone and validate only when the state is `verifyBind`.

For reporting, the file already has a pattern that suits this. Action 0 rejects a busy bind state with `activity.showError(new Exception(...))` and a `return`, before any loader exists. I use the same shape for bad input. I show the message and return before a `LoadingDialogFragment` is created, before any `Single` is built, and before anything is subscribed. The other option would be to route the failure through the existing chain as a `Single.error`, like the wrong-state case. That would flash the loader for a request that is never made, so the direct `showError` is the better fit.

To make the early return clean, I move the `LoadingDialogFragment.newInstance()` call below the state read and the check. Reading `model.bindState.getValue()` first does not change anything the later chain sees. The loader is still created before `doOnSubscribe` and `doFinally` refer to it, and neither the wrong-state path nor the request path changes order where it matters.

The rules themselves stay modest, because I do not want to reject numbers the server accepts. Both values are trimmed where they are read, so surrounding whitespace never counts and is never sent. The phone must be non-empty. It may start with one `+`, and after that it must be all ASCII digits, with at least one digit. The code must be non-empty. I do not impose a digits-only rule on the code or a fixed length on the phone, since nothing in this screen tells me what formats the service expects. Guessing a country-specific length would turn a helpful check into a new failure.

The three messages go into private static final strings on the class. The check lives in a private static helper that returns the message to show, or null when the input is fine. A second small helper does the phone character scan. Returning the message rather than a boolean lets the click path stay a single `if` and keeps the order of checks in one place. The order is: phone empty, then phone format, then code empty. So a user with both fields blank is first told to enter the phone number, which is the field above.

Two examples show the difference. With the state `verifyBind`, phone `""` and code `"1234"`, the present lines create the loader and call `startPhoneBind("", "1234")` on the io scheduler. Whatever error the server returns ends in `UserDataMessageCallback` kind 4. Under the new lines, `checkBindInput` returns the empty-phone message, `showError` displays it, and the method returns with no loader and no request. With phone `" 13800000000 "` and code `" 5678"`, the present lines send both strings with their spaces. The new lines trim them and send `startPhoneBind("13800000000", "5678")`, and the success path to `ViewModelHook` and `UserDataStateCallback` kind 3 is unchanged.

Edge cases mostly fall out of the rules. A phone of just `"+"` fails, because nothing follows the plus. `"+8613800000000"` passes. `"138-0000-0000"` and `"138 0000 0000"` fail the format check, because inner spaces survive trimming. An input of only whitespace trims to empty and gets the empty-phone message. A null `Editable` still becomes `""` and is caught by the same check. In any state other than `verifyBind`, input is not looked at at all, so the wrong-state message appears exactly as before, even with empty fields.

Callers will notice two things. Values sent to `startPhoneBind` are now trimmed. In `verifyBind`, clearly unusable input now produces an immediate error toast or dialog through `showError` instead of a loader and a server round trip. The logout action, the class's public fields and the constructor do not change. The comment above the wrong-state branch needs a small update to say that it does not check the input. The class header comment should mention the new local check, and a short comment at the request says the values are trimmed and checked by then.

A test should pin down the helper's results across the cases above. Empty phone, a bare plus, a dashed number and an empty code should each give their message. A plain number and a plus-prefixed number with a code should give null. At the click level, a test should confirm that in `verifyBind` an empty field leads to `showError` and never reaches `userApi.startPhoneBind`, and that padded input reaches it trimmed. A further case should show that outside `verifyBind` empty fields still produce the "操作状态异常" error through the chain.

I keep `activity.showError` as the only reporting call because it already exists on the activity and is used the same way a few lines up. The click runs on the main thread, so showing the error there needs no scheduler. The helpers use only `String` methods from the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Handles two clicks on the user data screen: action 0 logs out, and any other action sends the
  * entered phone number and code for binding. Each builds an RxJava Single that shows a loading
  * dialog on subscribe and dismisses it when the chain ends. Each then logs the hash code of the
- * resulting disposable.
+ * resulting disposable. Before binding, the entered phone number and code are trimmed and checked
+ * on the device, and unusable input is reported without a request or loading dialog.
  */
 package app.user.data;
 
@@ -25,6 +26,11 @@
 public final class UserDataClickHandler implements View.OnClickListener {
     public final int action;
     public final UserDataActivity activity;
+
+    // Messages shown when the entered bind input is rejected before any request is made.
+    private static final String PHONE_EMPTY = "请输入手机号";
+    private static final String PHONE_INVALID = "手机号格式不正确";
+    private static final String CODE_EMPTY = "请输入验证码";
 
     public UserDataClickHandler(UserDataActivity activity, int action) {
         this.action = action;
@@ -71,18 +77,30 @@
             }
             default: {
                 Editable phoneText = activity.binding.phoneInput.getText();
-                String phone = phoneText != null ? phoneText.toString() : "";
+                // Surrounding whitespace is never part of the phone number or the code.
+                String phone = phoneText != null ? phoneText.toString().trim() : "";
                 Editable codeText = activity.binding.codeInput.getText();
-                String code = codeText != null ? codeText.toString() : "";
-                LoadingDialogFragment loader = LoadingDialogFragment.newInstance();
+                String code = codeText != null ? codeText.toString().trim() : "";
                 UserDataViewModel model = activity.viewModel;
                 BindState state = model.bindState.getValue();
+                // In verifyBind, input that cannot be bound is rejected here, before any loader
+                // is shown or request sent, in the same way logout rejects a busy bind state.
+                if (BindState.verifyBind.equals(state)) {
+                    String inputError = checkBindInput(phone, code);
+                    if (inputError != null) {
+                        activity.showError(new Exception(inputError));
+                        return;
+                    }
+                }
+                LoadingDialogFragment loader = LoadingDialogFragment.newInstance();
                 Single verifyTask;
-                // Outside verifyBind the chain starts from an error. It still shows and dismisses
-                // the loader, then ends in UserDataMessageCallback kind 4, which shows the error.
+                // Outside verifyBind the chain starts from an error without checking the input.
+                // It still shows and dismisses the loader, then ends in UserDataMessageCallback
+                // kind 4, which shows the error.
                 if (!BindState.verifyBind.equals(state)) {
                     verifyTask = Single.error(new Exception("操作状态异常"));
                 } else {
+                    // phone and code are already trimmed and checked at this point.
                     Single request = UserService.Holder.INSTANCE.userApi.startPhoneBind(phone, code);
                     Single deliverTask = request.map(new ResultMapper(15))
                             .subscribeOn(Schedulers.io())
@@ -107,5 +125,33 @@
         }
     }
 
+    // Returns the message to show when the entered phone number or code cannot be sent for
+    // binding, or null when both look usable. The phone is checked before the code.
+    private static String checkBindInput(String phone, String code) {
+        if (phone.isEmpty()) {
+            return PHONE_EMPTY;
+        }
+        if (!isPhoneNumber(phone)) {
+            return PHONE_INVALID;
+        }
+        if (code.isEmpty()) {
+            return CODE_EMPTY;
+        }
+        return null;
+    }
 
+    // Accepts an optional leading '+' followed by at least one ASCII digit and nothing else.
+    private static boolean isPhoneNumber(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (start >= phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
